Tapping the bottom navigation item that is already selected does nothing, and the navigation listener never hears about it. A screen therefore cannot react to such a tap, for example by scrolling its page back to the top. Let the listener learn that the current item was tapped again and at which position. The selection must not change, and existing listeners must keep compiling and behaving as they do today.

When an item is tapped, onItemClick first compares position with selectedPosition and returns at once if they are equal. The listener is only consulted after that check, so a repeated tap on the current item is dropped before anyone outside the adapter can see it. Nobody else can easily make up for this, because the adapter is the place that both receives the tap and knows which item is selected. The early return itself is right, since there is nothing to switch to. What is missing is a report before it.

The simplest idea would be to call onNavigationItemSelected for repeated taps as well, but that changes the contract. Its Boolean result answers whether to switch to the item, which has no meaning when the item is already current. Existing listeners would also start receiving calls they never got before. HomeActivity implements OnNavigationListener and probably switches fragments in that method, so an extra call could repeat work there. I prefer a separate callback, onNavigationItemReselected, which takes the position and returns nothing. Giving it an empty body in the interface means that HomeActivity still compiles without overriding it and sees no difference until it chooses to.

Take selectedPosition equal to 0 and a tap on position 0. Today the method returns and the listener gets no call. With the new callback, the listener receives onNavigationItemReselected(0) and the method then returns, so selectedPosition stays 0 and no redraw is requested. For a tap on position 2 with the same selection, the comparison fails and the flow is the present one: onNavigationItemSelected(2) is asked, and false still blocks the switch.

A few cases follow from where the call sits. With no listener set, the safe call does nothing and the tap is ignored as before. If the listener refuses position 2, the selection remains 0, so another tap on position 2 asks onNavigationItemSelected again and is not treated as a reselection. A direct call to setSelectedPosition still notifies nobody, because the callback belongs to the tap path only; HomeActivity calls that function with its fragmentIndex, and this must not look like a user tap. The comments need care too. The one on onItemClick says that tapping the current item does nothing, which stops being accurate, and the overview at the top should describe both kinds of tap. The description of onNavigationItemSelected can also say that it covers items not currently selected.

A test should use a recording listener and check that a tap on the current position produces exactly one reselection call with that position and no selection call. It should also check that a tap on another position produces only the selection call, and that a listener without an override for the new callback can take a repeated tap without any effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the home bottom navigation: each MenuItem becomes a home_navigation_item cell in a
- * one-row grid with one column per item. A tap goes through onItemClick, which asks the
- * OnNavigationListener first and only then moves selectedPosition. setSelectedPosition can also be
- * called directly, and then the listener is never asked. Binding marks the icon and title as
- * selected for the cell at selectedPosition.
+ * one-row grid with one column per item. Taps go through onItemClick. For a tap on another item it
+ * asks the OnNavigationListener first and only then moves selectedPosition. A tap on the current
+ * item is only reported to the listener, and the selection stays where it is. setSelectedPosition
+ * can also be called directly, and then the listener is not called at all. Binding marks the icon
+ * and title as selected for the cell at selectedPosition.
  */
 package com.prisatec.jiuding.ui.adapter
 
@@ -53,10 +54,13 @@
     }
 
     /**
-     * Tapping the current item does nothing; a listener returning false keeps the old selection.
+     * Tapping the current item only reports a reselection; for any other item, a listener
+     * returning false keeps the old selection.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         if (selectedPosition == position) {
+            // Nothing to switch or redraw, but the page may want to react, e.g. scroll to its top.
+            listener?.onNavigationItemReselected(position)
             return
         }
         // With no listener the call yields null, which is not false, so the tap selects the item.
@@ -94,10 +98,18 @@
     interface OnNavigationListener {
 
         /**
-         * 点击了导航项
+         * 点击了当前未选中的导航项
          *
          * @return 是否切换到该项
          */
         fun onNavigationItemSelected(position: Int): Boolean
+
+        /**
+         * 再次点击了当前已选中的导航项，选中状态不变（例如可用于让页面回到顶部）
+         *
+         * 默认不做任何处理；直接调用 setSelectedPosition 不会触发
+         */
+        fun onNavigationItemReselected(position: Int) {
+        }
     }
 }
